Playlist entries can be read after the account info is parsed, but they are awkward to edit. Only the name, url and id of an entry have setters, so its username, password, PIN, protection flag and type cannot be changed. The model also has no way to find, replace, add or remove a playlist by its id, so every screen has to scan the list by hand. Adding to the list it returns is silently lost when no playlists came back. Editing a playlist's login or protection, or adding a first playlist, should work through the model and be kept.

Today a playlist entry, `UrlModel`, is mostly read-only. Its Javadoc says that the name, url and id setters let code change an entry after parsing, and those three are the only ones there are. The username, the value bound to the JSON key password (held in `secret`), the pin, the `is_protect` flag and the type are set once by Gson and cannot change. A screen that edits a playlist, such as the fragment that holds an `editingUrl`, can rename it or point it at a new url. It cannot change the login, turn protection on or off, or set a new PIN without building a whole new object by reflection or through a new parse.

The outer model has the same gap at the list level. `getUrlList` hands back the stored list when there is one. When `playlists` is null it returns a fresh `ArrayList` on every call, and its Javadoc says plainly that changes to that list are not kept. So a caller that calls `getUrlList().add(entry)` on an account with no playlists loses the entry at once. The next `getUrlList()` is empty again. Code elsewhere checks `info.getUrlList().isEmpty()` to decide what to show, so the first playlist a user adds would probably never show up. The only way round this is to build a list and call `setUrlList`, and every caller has to remember that.

There is also no lookup by id. `setListId` and `getListId` exist, so ids clearly matter to the app, but finding "the playlist with id X" means a hand-written loop in every caller. For contacts the model already offers this kind of lookup: `getContactModel` is a linear scan that returns the first match or null. Playlists deserve the same help, and a replace or remove without a known position is the natural next step.

I want the change to be the smallest one that covers editing a playlist in full. On `UrlModel` I add setters for the five fields that lack them: `setUsername`, `setSecret`, `setPin`, `setIsProtect` and `setType`. They sit next to the existing `setName` and `setUrl` and follow the same plain assignment style. I keep the name `setSecret` to match the `getSecret` getter and the field, not the JSON key. A short Javadoc on it says the value serializes under the key password, so nobody mistakes it for a separate field. The `@SerializedName` bindings stay as they are, so the JSON format a server sends or saved data holds does not change. The class Javadoc about "name, url and id setters" becomes false, so I rewrite it to say that every editable field has a setter and that the id goes through `setListId`.

On the outer model I add an index lookup and build the other operations on it. `indexOfUrl(String id)` returns the position of the first playlist whose `getListId()` equals the given id. It returns -1 when the id is null, when `playlists` is null, or when nothing matches. `findUrl` wraps it and returns the entry or null, in the same style as `getContactModel`. I compare ids with `equals`, not `equalsIgnoreCase`. Contact types are human labels like "Email", so ignoring case makes sense for them. Playlist ids are opaque keys from the server, and folding their case could match the wrong entry. I call `equals` on the argument so that a stored entry with a null id just does not match. I also skip null entries, which a list passed to `setUrlList` could contain.

For changes I add `addUrl`, `replaceUrl`, `removeUrl` and `saveUrl`. `addUrl` creates `playlists` as an `ArrayList` when it is null and then appends, which fixes the lost-first-playlist case. It ignores a null entry, so the list never holds a null that later lookups would have to skip. `replaceUrl` puts the given entry at the position of the stored one with the same id and keeps the order. It returns false and changes nothing when the entry is null or its id is not found. `removeUrl` removes the first match and returns it, or returns null. `saveUrl` covers the common edit-or-create screen. It replaces the entry when its id is already stored and appends it otherwise, so the screen does not need to ask first.

I also considered an alternative the code itself suggests. I could change `getUrlList` to store the empty list it creates, so adding to the result would always be kept. That would silently change a documented behaviour. A getter would then write to the model, and a caller that reads the list only to show it would turn an absent `playlists` into an empty one. That could matter if the model is serialized again, since Gson writes an empty array where it used to omit the key. Explicit mutators keep `getUrlList` exactly as it is: same result, same comment about the stored list, same fresh list when absent. Only the comment gains a pointer to the method that does keep a new entry.

Here are two examples. First, suppose the account JSON has no playlists key. Today `getUrlList().add(entry)` followed by `getUrlList().size()` gives 0, because each call returns a new empty list. With the new methods, `addUrl(entry)` sets `playlists` to a one-element list, and `getUrlList().size()` then gives 1, with `findUrl(entry.getListId())` returning that same object. Second, suppose the stored playlists have ids "a", "b" and "c" in that order. Today there is no way to swap "b" for an edited copy short of scanning and calling `set` yourself. With the new lines, `replaceUrl(copyWithIdB)` returns true and the order stays "a", "b", "c", with the new object in the middle. `replaceUrl` on an entry with id "z" returns false and leaves the list untouched, while `saveUrl` on the same entry appends it as the fourth element.

There are some edge cases. When `playlists` is null, `indexOfUrl` returns -1 before touching it, so `findUrl`, `replaceUrl` and `removeUrl` never dereference null. Only `addUrl`, and `saveUrl` through it, creates the list. If two stored entries share an id, every operation acts on the first one, which matches how `getContactModel` treats duplicate types. `setUrlList` can install any list, including an unmodifiable one. In that case `replaceUrl` or `removeUrl` would throw from the list itself. Lists that Gson builds are plain `ArrayList`s, so this probably only matters for callers that pass their own lists, and I leave that to them instead of copying the list behind their backs.

`setIsProtect` only sets the flag. It does not check that a PIN is present. Whether a protected playlist without its own PIN falls back to the account PIN is a decision for the screens that ask for it, and the model should not invent that rule. Likewise `setPin` accepts null, the same as the parsed field can be null today.

Nothing that callers use today changes. `getUrlList`, `setUrlList`, `setListId`, `getIsProtect`, the getters and all serialized names keep their signatures and results. Every new method is additive, and the setters only touch fields that Gson already fills. The trial, payment and PIN getters of the outer model are not involved.

A test should pin down several things. `addUrl` on a model without playlists keeps the entry across calls to `getUrlList`. `indexOfUrl` returns -1 for a null id, for a null list and for an unknown id, and it does not match an entry whose id is null. The id comparison is case-sensitive, so "A" does not find "a". `replaceUrl` keeps the position and returns false without changing anything for an unknown id or a null entry. `removeUrl` returns the removed entry and shrinks the list by one, or returns null and leaves it as it was. `saveUrl` replaces when the id exists and appends when it does not. Last, it should check that an entry changed through the new setters round-trips through Gson with its password under the key password.

@@ -70,8 +70,8 @@
     private String device_key;
 
     /**
-     * One playlist source with its login and protection settings. The name, url and id setters let
-     * code change an entry after parsing.
+     * One playlist source with its login and protection settings. Every editable field has a
+     * setter, so code can change an entry after parsing; the id is set through setListId.
      */
     public static class UrlModel implements Serializable {
 
@@ -146,6 +146,29 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        /**
+         * Stores the value that serializes under the JSON key password.
+         */
+        public void setSecret(String secret) {
+            this.secret = secret;
+        }
+
+        public void setPin(String pin) {
+            this.pin = pin;
+        }
+
+        public void setIsProtect(boolean is_protect) {
+            this.is_protect = is_protect;
+        }
+
+        public void setType(String type) {
+            this.type = type;
         }
 
 
@@ -291,10 +314,33 @@
 
     /**
      * Returns the stored list itself when present, so adding to it changes this model. When absent
-     * it returns a new empty list each call, and changes to that list are not kept.
+     * it returns a new empty list each call, and changes to that list are not kept; addUrl creates
+     * and keeps the list instead.
      */
     public List<UrlModel> getUrlList() {
         return playlists == null ? new ArrayList<>() : playlists;
+    }
+
+    /**
+     * Returns the position of the first playlist whose id equals the given one, comparing case
+     * sensitively, or -1 when the id is null, no playlists are stored or nothing matches. Entries
+     * that are null or have a null id never match.
+     */
+    public int indexOfUrl(String id) {
+        if (id == null || playlists == null) return -1;
+        for (int i = 0; i < playlists.size(); i++) {
+            UrlModel data = playlists.get(i);
+            if (data != null && id.equals(data.getListId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first playlist with the given id, or null when there is none.
+     */
+    public UrlModel findUrl(String id) {
+        int index = indexOfUrl(id);
+        return index < 0 ? null : playlists.get(index);
     }
 
     public String getExpiredDate() {
@@ -334,6 +380,46 @@
 
     public void setUrlList(List<UrlModel> urlList) {
         this.playlists = urlList;
+    }
+
+    /**
+     * Appends a playlist, creating the stored list when it is absent so the entry is kept. A null
+     * entry is ignored.
+     */
+    public void addUrl(UrlModel url) {
+        if (url == null) return;
+        if (playlists == null) playlists = new ArrayList<>();
+        playlists.add(url);
+    }
+
+    /**
+     * Puts the given playlist in place of the stored one with the same id, keeping its position.
+     * Returns false, changing nothing, when the entry is null or no stored playlist has its id.
+     */
+    public boolean replaceUrl(UrlModel url) {
+        if (url == null) return false;
+        int index = indexOfUrl(url.getListId());
+        if (index < 0) return false;
+        playlists.set(index, url);
+        return true;
+    }
+
+    /**
+     * Replaces the stored playlist with the same id, or appends the entry when its id is not
+     * stored yet. A null entry is ignored.
+     */
+    public void saveUrl(UrlModel url) {
+        if (url == null) return;
+        if (!replaceUrl(url)) addUrl(url);
+    }
+
+    /**
+     * Removes the first playlist with the given id and returns it, or returns null when none
+     * matches.
+     */
+    public UrlModel removeUrl(String id) {
+        int index = indexOfUrl(id);
+        return index < 0 ? null : playlists.remove(index);
     }
 
     /**
